When a guided-tour scene opens, its copies, arrows and texts fade in strictly one after another, and the footer comes last. Someone who reads fast, or has seen the tour before, can only wait, and a scene with many elements makes that wait long. Let a tap on the overlay while the scene is still building up bring in everything that is left together, footer included. Without a tap the sequence should keep its present order and timing. Once the scene is complete, or is being left, taps on the overlay should behave as they do today.

The fade-in is a chain. startAnimationViewArray takes a position, builds one AlphaAnimation, and starts it on the viewArray entry at that position, or on the footer when the position equals the size of the list. When that animation ends, the function calls itself with position+1. Nothing else can move the chain forward, so the only thing that brings the footer closer is time.

The cost grows with the scene. The comment on the function gives the figures: position 0 waits 500 ms and every step lasts 350 ms. A scene whose viewArray holds four entries has five steps with the footer, so it needs 500 + 5 × 350 = 2250 ms, plus a frame or so per step, before it is complete. A scene with eight entries needs 500 + 9 × 350 = 3650 ms. The user has no way to shorten either.

I want a tap on fuxContainer to finish the build-up. The container is the natural target because it holds the copies and texts and is already what the code refers to as the overlay. Shortening the 350 ms step for everybody would be simpler, but it would spoil the paced introduction for first-time users, who are the people the tour exists for. The pace should stay the default and the tap should be a choice.

To interrupt the chain I need to know which view is fading right now. I record it in a private fadingView, set at the single point where an animation is started. I don't need to keep the animation as well, because the view can return it through its animation property. A null fadingView means no build-up is running, so the tap handler can return at once in that state.

The order of operations on the current view matters. Clearing a running animation can itself report its end to the listener, and that listener is exactly what starts the next step. If I cleared first, the old chain could carry on beside the new joint fade and start a second animation on a view that already has one. So I set the listener to null first, then clear the animation, then make the view visible. After that the chain has no way to continue.

The interrupted view goes straight to full opacity, since restarting it from zero would make a half-visible element blink. Everything else that is still hidden, including the footer, shares one 200 ms fade. Making all of it visible in a single frame would also work, but a short fade fits the way the overlay otherwise behaves, and 200 ms is less than a single normal step. The listener of that fade makes the views visible when it ends, as the chain does for each of its steps.

Take the four-entry scene and a tap 1000 ms after the build-up starts. Position 0 fades from 500 to 850 ms, so position 1 is under way. With the present lines the tap does nothing and the footer is complete at about 2250 ms. With the new lines the entry at position 1 is fully shown at once, and the entries at positions 2 and 3 fade in together with the footer, all complete at about 1200 ms.

Now take a tap at 2000 ms in the same scene. The footer began its own fade at about 1900 ms and is the current view. It becomes fully visible at once, the list of hidden views is empty, and no joint fade is started. A tap in the first 500 ms works as well: the entry at position 0 is already the current view during its start delay, so it shows immediately and the rest follow in 200 ms.

Clickability needs care. The comment next to the button wiring already notes that setOnClickListener makes a view clickable, and the same holds for the container. A clickable container consumes touches, and setting the listener back to null does not undo that. If I left it so, touches on the finished scene could be treated differently from today. Simply forcing isClickable to false would be wrong too if the layout declares the container clickable, perhaps to shield the screen beneath. So I remember the flag before attaching the handler and put that value back afterwards.

The handler has to go away in three situations. The first is a tap, which uses it up. The second is the natural end of the chain: the call with size + 1, which today falls through both conditions and does nothing, becomes the else branch that switches the tap off. The third is leaving the scene, so endAnimationViewArray switches it off before it builds the fade-out. Without that last one, a tap while the scene disappears could start fading views in under a container that is fading out.

Calling stopRevealOnTap twice is harmless, because it writes the same remembered value and clears a field that is already null. That happens on every ordinary scene, once when the chain completes and again when the scene is left. It is switched on just before startAnimationViewArray() in the layout callback, once per scene, after the previous scene has switched it off, so the remembered flag is never one that the handler itself caused.

If a scene is left while its chain is still running, I only take the tap away and let the chain carry on as it does now. Stopping it there would change how the outgoing scene looks, which nobody asks for. The chain may set fadingView again in that window, but with the click handler gone nothing acts on it, and the next scene overwrites it with its own first view.

One thing still has to be checked in the layout: the footer and the skip button should lie above fuxContainer, or outside it, so that a container that is clickable for a moment does not take presses meant for them. That is probably already so, since both are meant to be pressed while the overlay is up. It is also possible to tap the overlay and then quickly hit a button that has just appeared; that press is a real press on a button that is on screen, so I leave it alone.

A test should start a scene with several elements, click the container before the chain ends, let 200 ms of animation pass, and check that every viewArray entry and the footer are visible. A second should let the chain run untouched and check that the container's clickable flag ends at the value it had before. A third should leave the scene and check that a tap during the fade-out starts nothing. The rest of the program creates the fragment through newInstance with a scene list, and the tests look it up as the navigator's active fragment; neither the signature nor the class is affected.

@@ -4,7 +4,8 @@
  * at those views' on-screen positions. generateScene creates the copies and descriptions in list
  * order inside fuxContainer and records them in viewArray. After layout it positions each arrow
  * against its target and each text against its arrow, then fades the viewArray entries in one by
- * one, followed by the footer. The main button advances to the next scene or, on the last one,
+ * one, followed by the footer. A tap on the overlay during that sequence brings in everything that
+ * is left together. The main button advances to the next scene or, on the last one,
  * clears the stored flags and navigates back; skip does the latter at once.
  */
 package it.daltalor.app.axa.com.daltalor.fux
@@ -62,6 +63,16 @@
      * replaces it with an empty list once the container is cleared.
      */
     var viewArray : ArrayList<View> = ArrayList<View>()
+    /**
+     * The view whose step of the fade-in sequence is running: an entry of viewArray or the footer.
+     * It is null when no sequence is running.
+     */
+    private var fadingView: View? = null
+    /**
+     * Clickable state of fuxContainer before the tap handler was attached. Setting a click listener
+     * makes a view clickable, so the old state has to be put back when the handler is removed.
+     */
+    private var containerWasClickable = false
     /**
      * Pixel values computed once when the fragment is constructed and reused by every positioning
      * calculation.
@@ -432,7 +443,8 @@
 
     /**
      * Fades in viewArray one entry at a time by restarting itself from each animation's end.
-     * Position 0 waits 500 ms, and every step lasts 350 ms.
+     * Position 0 waits 500 ms, and every step lasts 350 ms. A tap on the container cuts the
+     * sequence short through revealRemainingViews.
      */
     fun startAnimationViewArray(position: Int = 0){
 
@@ -452,8 +464,8 @@
               else
                   binding.footer.visibility = View.VISIBLE
 
-                // At position == size this calls with size + 1, which starts nothing and ends the
-                // chain.
+                // At position == size this calls with size + 1, which fades nothing in, ends the
+                // chain and takes the tap handler off the container.
                 startAnimationViewArray(position+1)
             }
 
@@ -467,13 +479,88 @@
             }
         })
 
-        if( position < viewArray.size) {
-            viewArray[position].startAnimation(fadeIn)
-        }
-         else if (position == viewArray.size)
+        when {
+            position < viewArray.size -> startFadeIn(viewArray[position], fadeIn)
             // After the last viewArray entry, the footer is faded in as the final step.
-            binding.footer.startAnimation(fadeIn)
-
+            position == viewArray.size -> startFadeIn(binding.footer, fadeIn)
+            // The footer is shown, so there is nothing left that a tap could bring in.
+            else -> stopRevealOnTap()
+        }
+
+    }
+
+    /**
+     * Starts one step of the sequence and remembers its view, so that a tap can interrupt it.
+     */
+    private fun startFadeIn(view: View, fadeIn: Animation){
+        fadingView = view
+        view.startAnimation(fadeIn)
+    }
+
+    /**
+     * Makes a tap on the container finish the running sequence. Called once per scene, right before
+     * the sequence starts.
+     */
+    private fun startRevealOnTap(){
+        containerWasClickable = binding.fuxContainer.isClickable
+        binding.fuxContainer.setOnClickListener {
+            revealRemainingViews()
+        }
+    }
+
+    /**
+     * Takes the tap handler off the container and restores its clickable state. Calling it again
+     * after the sequence has ended changes nothing.
+     */
+    private fun stopRevealOnTap(){
+        fadingView = null
+        binding.fuxContainer.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is written separately.
+        binding.fuxContainer.isClickable = containerWasClickable
+    }
+
+    /**
+     * Ends the one-by-one sequence early. The view that is fading in is shown at once, and all views
+     * still hidden, the footer included, fade in together for 200 ms.
+     */
+    private fun revealRemainingViews(){
+        val currentView = fadingView ?: return
+
+        // The listener goes first: clearing a running animation can report its end, and that would
+        // start the next step of the sequence.
+        currentView.animation?.setAnimationListener(null)
+        currentView.clearAnimation()
+        // Shown without a new fade, which would make a half-visible view blink.
+        currentView.visibility = View.VISIBLE
+
+        stopRevealOnTap()
+
+        // Empty when the footer itself was the view fading in.
+        val hiddenViews = (viewArray + binding.footer).filter { it.visibility != View.VISIBLE }
+
+        val fadeIn = AlphaAnimation(0.0f, 1f)
+
+        fadeIn.interpolator = AccelerateDecelerateInterpolator()
+        fadeIn.startOffset = 0
+        fadeIn.duration = 200
+
+        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                hiddenViews.forEach { it.visibility = View.VISIBLE }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+        })
+
+        // The same animation instance is started on all views, so they appear in step.
+        hiddenViews.forEach { it.startAnimation(fadeIn) }
     }
 
      /**
@@ -482,6 +569,9 @@
       * callback.
       */
      private fun endAnimationViewArray(endAnimationCallback: () -> Unit){
+        // A tap while the scene is leaving must not fade any of its views in again.
+        stopRevealOnTap()
+
         val fadeOut = AlphaAnimation(1f, 0f)
 
         fadeOut.interpolator = AccelerateDecelerateInterpolator()
@@ -558,6 +648,9 @@
             object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     binding.fuxContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Attached first, so a tap already counts during the delay before the first
+                    // view appears.
+                    startRevealOnTap()
                     startAnimationViewArray()
 
                     // The listeners are set again for every scene. setOnClickListener also makes a
